The tab tests' wait for cameras does not really wait for every stored camera. It only checks the devices already in the app's device list. If the list is still filling up, the wait can finish as soon as the first camera has its login answer, and the tab tests then run against a partly loaded list.

The opposite case also fails: after storing no cameras at all, the wait can only time out. A bad argument list for storing cameras gives an unclear index error.

The wait should cover every stored camera and report how many it expected. Storing cameras should reject input that is not in triples.

Today `waitForCameras` polls with one condition. It walks `DeviceManger.deviceList` and returns false as soon as a device has no response, or a response whose command is not `CmdData.CMD_LOGIN`. If every listed device passes, it returns `!DeviceManger.deviceList.isEmpty()`. The comment promises more than that: "every stored camera's login answer or connect failure". The condition never asks how many cameras were stored. It only asks whether the devices that happen to be in the list right now have answered.

That gap matters because the list is built by the app after `startApp`, probably while the cameras are read from DeviceDB and connected. Take a test that stores GONE and DOOR and serves only DOOR. Suppose the first poll sees a list holding just DOOR with its login response. The loop passes, the list is not empty, and the wait returns true. The test then opens the video tab and picks a camera from the filter dialog while GONE may not even be in the list. The result depends on timing instead of on the app.

The zero case is broken the other way. `storeCameras()` with no arguments is a real call in the notify tab tests. If such a test ever waited for cameras, the loop over an empty list would pass, `!isEmpty()` would be false, and the condition could never hold. `Screens.waitFor` would run its full 15000 ms budget and then fail. No camera is a legitimate state to wait for.

The cure is for the support object to remember how many cameras the last `storeCameras` call put into DeviceDB, and for the wait to demand at least that many devices before it looks at their answers. I keep the count in a private field. `storeCameras` already gets the triples, so `didNamePwd.length / 3` is the number. I don't read the count back from DeviceDB, because the file only ever writes to the database. A field set in the same method that does the writing needs nothing from outside the file.

A test might call `waitForCameras` without ever calling `storeCameras` and rely on whatever is already stored. I don't want to change its behaviour. So the field starts at -1, meaning "nothing stored through this helper". In that case the condition keeps the old rule: the list must not be empty and every listed device must have its login answer. With a count of 0 or more, the rule becomes that the list holds at least that many devices and every one of them has answered. For a count of 0 this is true at once on an empty list.

I use "at least" rather than "exactly". `Screens.forgetDevices()` probably clears the in-memory list as well as the stored devices, but I have not checked that. If the app ever lists a device the helper did not store, an exact match would hang the wait without being wrong about the stored ones. Every listed device must still have its login response, so extra entries cannot end the wait while a listed device is still unanswered. The per-device check moves into a small static helper so the loop reads as one test. Its logic is unchanged: a non-null response whose command equals `CMD_LOGIN`.

With this change the failure text of the wait includes the expected count once `storeCameras` has run. When the wait times out after `storeCameras`, the message says how many cameras it was waiting for instead of a fixed phrase, so the old text "every camera answers or fails" changes. I compute the message once before the call, because `waitFor` takes a plain string. The count is captured in a local so the lambda does not read a field that a later `storeCameras` could change.

`storeCameras` also gets a guard against argument counts that are not a multiple of three. Today a call with four strings throws `ArrayIndexOutOfBoundsException` at `didNamePwd[i + 1]`, after the first camera has already been added to DeviceDB. The new check throws `IllegalArgumentException` naming the number of strings, before `Screens.forgetDevices()` runs, so nothing is half stored. This is part of the same job: the stored count is only meaningful when the input really is triples.

The comment on `storeCameras` says the served cameras "get the stand-in". That is not what the method does; `serve` starts the stand-in. Since I am rewriting that comment to match the count it now records, I correct it to say that `serve` decides which cameras answer. The comment on `waitForCameras` gets the same treatment, and it also states the empty case.

Worked through with values: VideoFragmentTest stores GONE and DOOR, so the count is 2. When the list holds only DOOR with a login response, the present lines return true. The new lines return false because the size 1 is below 2, and they keep polling until GONE is listed and carries its answer too. With `storeCameras()` and no arguments the count is 0. The present condition stays false for all 15000 ms. The new one is true at the first poll, provided the listed devices, if any, have answered. `storeCameras("a", "b")` now fails at once with the message about triples instead of an index error.

A test of the helper itself should cover these cases. A slowly filled list must not end the wait until the stored number of devices is present. Zero stored cameras must return without a timeout. A wrong argument count must be rejected before anything is written. The existing callers still compile unchanged, and the method signatures stay the same.

@@ -30,10 +30,17 @@
 class TabTestSupport {
     CameraStandIn standIn;
     MainActivity activity;
+    /** How many cameras the latest storeCameras call put in DeviceDB; -1 until it runs. */
+    private int storedCameras = -1;
 
-    /** Stores the cameras (DID, name, password triples); served ones get the stand-in. */
+    /** Stores the cameras (DID, name, password triples); serve() decides which ones answer. */
     void storeCameras(String... didNamePwd) {
+        if (didNamePwd.length % 3 != 0) {
+            throw new IllegalArgumentException("cameras come as DID, name, password triples, got "
+                    + didNamePwd.length + " strings");
+        }
         Screens.forgetDevices();
+        storedCameras = didNamePwd.length / 3;
         DeviceDB db = DeviceDB.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 0; i < didNamePwd.length; i += 3) {
             db.addDevice(didNamePwd[i], didNamePwd[i + 1], didNamePwd[i + 2], DeviceUtil.didToLid(didNamePwd[i]));
@@ -49,17 +56,33 @@
         return activity;
     }
 
-    /** Waits until the device list has every stored camera's login answer or connect failure. */
+    /**
+     * Waits until the device list holds every stored camera and each listed device has its login
+     * answer or connect failure. With no camera stored it returns once the listed ones answered;
+     * without storeCameras it waits for a non-empty list whose devices all answered.
+     */
     void waitForCameras() throws InterruptedException {
-        waitFor("every camera answers or fails", () -> {
+        final int expected = storedCameras;
+        String what = expected < 0 ? "every camera answers or fails"
+                : "all " + expected + " stored cameras answer or fail";
+        waitFor(what, () -> {
+            int listed = DeviceManger.deviceList.size();
+            if (expected < 0 ? listed == 0 : listed < expected) {
+                return false;
+            }
             for (Device device : DeviceManger.deviceList) {
-                CmdData.Response response = device.getCmdResponse();
-                if (response == null || !CmdData.CMD_LOGIN.equals(response.getCmd())) {
+                if (!answeredLogin(device)) {
                     return false;
                 }
             }
-            return !DeviceManger.deviceList.isEmpty();
+            return true;
         });
+    }
+
+    /** Whether the device has its login answer (or the connect failure given as one). */
+    private static boolean answeredLogin(Device device) {
+        CmdData.Response response = device.getCmdResponse();
+        return response != null && CmdData.CMD_LOGIN.equals(response.getCmd());
     }
 
     void showTab(int tabId) {
